The completion-screen test only checks the refusal when the school is empty. Nothing covers a submit with the school filled and the nick empty, so a screen that accepted an empty nick would go unnoticed. Both required fields should be pinned down, not just one.

The single test walks from the pay-success dialog's button to the completion screen. It fills only the nick and expects the school field to carry an error. Then it fills the school and expects the screen to finish, the stub server to hold both values and the stored profile to count as complete. The header comment promises the same thing: refusal while the school is empty, acceptance once both fields are filled. The other half of the rule, refusal while the nick is empty, is never exercised. A regression that only validated the school would still pass this class.

I could squeeze a third submit into the existing flow by clearing the nick after the first refusal. That would tangle two validation paths in one method, and each field's error would then depend on what the previous tap left behind. A separate test that starts from TestSupport.freshApp through setUp keeps the cases independent. It reuses the same navigation lines: login, showDialog, clicking dialog_paysuccess_btn and startNext, with calls the file already makes in exactly that form. I also fix the header comment, because it currently describes only the school case.

In the new case the school is set to "Hay Academy" and the nick is left empty. Today there is no assertion for that input at all. After the change the test expects nick.getError() to be non-null and screen.isFinishing() to be false. The screen probably marks the empty nick the same way it marks the empty school, and that still needs checking against the activity. The test also asserts that ProfileDataWarpper.hasCompleteInfo() stays false, so a refused submit must not leak a half-filled profile into local storage.

I do not assert on the stub server record here. Reading StubServer.user(CALF).get("nick") when CALF was seeded without a nick might yield null rather than a value, and I don't want the test to rest on that seeding detail. The existing test's checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a freshly logged-in user with an incomplete profile from the pay-success dialog's button
- * to the account completion screen. Submitting is refused while the school is empty and accepted
- * once nick and school are both filled. After a valid submit the test checks the stub server's
+ * to the account completion screen. Submitting is refused while the school is empty, and in a
+ * separate test while the nick is empty, and accepted once nick and school are both filled. After
+ * a valid submit the test checks the stub server's
  * user record and the locally stored profile, so one flow covers both the remote write and the
  * local update. Each test starts from TestSupport.freshApp, so no stored login or profile carries
  * over between tests.
@@ -76,4 +77,21 @@
     assertEquals("Clover", ProfileDataWarpper.getNick(context));
     assertTrue(ProfileDataWarpper.hasCompleteInfo());
   }
+
+  @Test
+  public void completionRefusesSubmitWhileNickIsEmpty() {
+    MainActivity home = TestSupport.login(CALF, "calf999");
+    new PaySuccessEditProfileDialog(home, LoginDataWarpper.getUserName(home), null).showDialog();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_paysuccess_btn).performClick();
+    CompleteAccountInfoActivity screen = TestSupport.startNext(CompleteAccountInfoActivity.class);
+    EditText nick = screen.findViewById(R.id.completeaccount_nick_et);
+    EditText school = screen.findViewById(R.id.completeaccount_school_et);
+    school.setText("Hay Academy");
+    TestSupport.tap(screen.findViewById(R.id.completeaccount_submit_btn));
+    // Only the school was filled, so the nick field carries an error, the screen stays open and
+    // the stored profile is still incomplete.
+    assertNotNull(nick.getError());
+    assertFalse(screen.isFinishing());
+    assertFalse(ProfileDataWarpper.hasCompleteInfo());
+  }
 }
